The start command only ever shows MainActivity's home page. It prints that one page's texts and the tab bar's, and saves one PNG of it. Every other page of the main pager is never opened, so nobody can see what those screens show or whether they load their data, without going into the app by hand.

The run should go through every page of the pager in turn. It should print each page's texts and save a PNG of each. The home page stays first and keeps the file name given by "screen". The other pages get that name with their position added.

Today the test drives the app from the splash to MainActivity and waits about three seconds of real time so that network answers arrive. It then asks the FragmentPagerAdapter's tag scheme for the fragment at pager.getCurrentItem(). It prints that fragment's texts plus the rg_main tab bar's texts and draws the decor view into one PNG. Whatever the pager holds beyond its current item is never shown. Since there is a tab bar, the main screen probably has several pages, and the start command tells us nothing about them.

The printing, the drawing and the waiting are all written inline for the single page. That is the real obstacle to covering more pages. Copying the block once per page would be long and fragile. So I first pull the existing behaviour into two private static helpers. The first, settle, runs the main looper for a given stretch of real time, alternating 100 ms of looper time with 50 ms of sleep, which is exactly what the inline loop does now. The second, showPage, finds the fragment for a given position by the "android:switcher:<pager id>:<position>" tag, prints a title, the page's texts and the tab bar's texts, draws the window into an ARGB_8888 bitmap and writes it as PNG to a given file.

With those helpers, the body of the test becomes a walk over the pager. After MainActivity is set up it still settles for 3000 ms. The home page, pager.getCurrentItem(), is shown first under the plain title "MainActivity" and the file from the "screen" property, so the first section of the output and target/screen.png look exactly as they do now. Then it loops over positions 0 to pager.getAdapter().getCount() - 1, skipping the home position. Each remaining page is selected with setCurrentItem(position, false), so no scroll animation has to finish, the looper is settled for 1500 ms, and showPage prints and saves it.

I chose to switch pages through the pager itself rather than by clicking the buttons inside rg_main. The pager's current item and its tag scheme are things this file already relies on. The mapping from radio buttons to positions lives in MainActivity and would have to be guessed here. Selecting by position also means that a page whose tab the activity hides or relabels is still visited.

Each non-home page gets 1500 ms instead of the full 3000 ms. The home page's wait also covers MainActivity's own start-up requests, while a page switch only triggers that fragment's loading. A FragmentPagerAdapter may already have created the neighbouring page while the home page was shown, so some of the data may have arrived before the switch. Half the home page's wait keeps the whole command reasonably short while still giving the network threads several rounds to post their answers.

The file name for each extra page is derived from the "screen" property by a small helper, pageFile. It inserts "-<position>" before the extension of the last path segment. If that segment has no dot, it appends the suffix. Looking only at the last segment matters, because a directory such as "./out" contains a dot that is not an extension. I take the later of '/' and '\\' as the segment start so both separators work.

Some examples with the default property, home at position 0 and four pages: the run writes target/screen.png for the home page, then target/screen-1.png, target/screen-2.png and target/screen-3.png. Under the present code only target/screen.png is written. With -Dscreen=out/shot the files become out/shot, out/shot-1 and so on. With -Dscreen=./shots/home.png the extra page 2 goes to ./shots/home-2.png. The dot in "./" is before the last slash, so it is ignored. The console gains one "== MainActivity page <n>" section and one "== screen saved to ..." line per extra page. Positions are printed 0-based, matching the file suffixes.

Edge cases: if the home page is not position 0, it is still shown first and the loop simply skips its position, so no page is shown twice. If the adapter has only one page, the loop does nothing and the run is identical to today's. If a page's fragment were never created, findFragmentByTag would return null and getView would fail. That is the same failure the home page lookup already has today, and the finally block still stops the server. The drawing path is unchanged: the decor view is drawn in native graphics mode at its laid-out size. setCurrentItem requests a layout that the settle period lets run before drawing.

Beyond the new helpers and the rewritten body, the comments have to follow. The file's opening comment describes only the home page being printed and drawn. The class Javadoc says the command saves "a PNG" of the screen. Both now describe every page being shown and each extra page's file name. The comment about three seconds of real time moves into settle's Javadoc in general form. The two comments about the tag scheme and native drawing move into showPage. showPage writes the file, so java.io.IOException has to be imported for its throws clause.

What should be checked when this runs: the first "== MainActivity" section and target/screen.png are identical in content to what the command produces today. There is exactly one extra section and one extra PNG for each other pager position. Each PNG shows the tab bar with the matching page selected, not the home page redrawn.

@@ -2,8 +2,10 @@
  * Runs the app once from launch to its home page and prints what each screen shows. The location
  * fix is placed first, the service the splash started is run by hand, then 2.5 s of looper time
  * lets the splash open MainActivity, which is built from that intent and kept running for 3 s so
- * its answers arrive. The home page's fragment is found by the pager's tag, its texts and the tab
- * bar's are printed, and the whole window is drawn into a PNG.
+ * its answers arrive. Then every page of the pager is shown in turn, home first: its fragment is
+ * found by the pager's tag, its texts and the tab bar's are printed, and the whole window is drawn
+ * into a PNG, the home page's under the given name and each other page's under that name with its
+ * position added. Each other page gets 1.5 s for its answers after it is selected.
  */
 package com.ixleza.cardsuser;
 
@@ -33,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.ApiServer;
@@ -40,8 +43,10 @@
 /**
  * The start command (see README): runs the app under Robolectric, its host here, from the launcher
  * (SpalshActivity, which starts the location service; the position is set in Android's LocationManager)
- * to MainActivity against the API server stand-in, prints the texts on the screen
- * and saves a PNG of it (system property "screen", default target/screen.png).
+ * to MainActivity against the API server stand-in, then goes through every page of the main pager,
+ * prints the texts on each screen and saves a PNG of each (system property "screen", default
+ * target/screen.png, for the home page; the other pages get the position inserted before the
+ * extension, such as target/screen-1.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,33 +71,72 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             Intent next = shadowOf(splash).getNextStartedActivity();
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Three seconds of real time, alternating 100 ms of looper time with 50 ms of sleep,
-            // so answers posted from network threads get handled.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
+            settle(3000);
+            ViewPager pager = main.findViewById(R.id.nsvp);
+            String file = System.getProperty("screen", "target/screen.png");
+            String name = main.getClass().getSimpleName();
+            int home = pager.getCurrentItem();
+            showPage(main, home, name, file);
+            int count = pager.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                if (position == home) {
+                    continue;
+                }
+                // Selects the page without the scroll animation, then gives it time for its answers.
+                pager.setCurrentItem(position, false);
+                settle(1500);
+                showPage(main, position, name + " page " + position, pageFile(file, position));
             }
-            ViewPager pager = main.findViewById(R.id.nsvp);
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-            // this finds the current page's fragment.
-            View page = main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.nsvp + ":" + pager.getCurrentItem()).getView();
-            System.out.println("== " + main.getClass().getSimpleName() + "\n" + TestSupport.texts(page)
-                    + TestSupport.texts(main.findViewById(R.id.rg_main)));
-            View root = main.getWindow().getDecorView();
-            // Native graphics mode makes this draw real pixels into a bitmap the size of the
-            // laid-out window.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String file = System.getProperty("screen", "target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screen saved to " + file);
         } finally {
             // Stops the server even when a step fails.
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper for the given real time, alternating 100 ms of looper time with 50 ms
+     * of sleep, so answers posted from network threads get handled.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Prints the texts of the pager's page at position and the tab bar's under title, and saves
+     * the whole window as a PNG to file.
+     */
+    private static void showPage(MainActivity main, int position, String title, String file) throws IOException {
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
+        // this finds the page's fragment.
+        View page = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.nsvp + ":" + position).getView();
+        System.out.println("== " + title + "\n" + TestSupport.texts(page)
+                + TestSupport.texts(main.findViewById(R.id.rg_main)));
+        View root = main.getWindow().getDecorView();
+        // Native graphics mode makes this draw real pixels into a bitmap the size of the
+        // laid-out window.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screen saved to " + file);
+    }
+
+    /**
+     * Names the PNG of the page at position after file: target/screen.png becomes
+     * target/screen-2.png, and a name without an extension gets the suffix appended.
+     */
+    private static String pageFile(String file, int position) {
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+        if (dot <= slash) {
+            return file + "-" + position;
+        }
+        return file.substring(0, dot) + "-" + position + file.substring(dot);
+    }
 }
